The two-tab ranking screen does not notice when it is opened with bad input. With no arguments, or arguments that lack the rank type or book id, or a rank type code it does not recognise, it still builds both child rankings, from a null type or a book id of 0. That probably ends in a crash or a meaningless request, and nothing tells the reader what went wrong. In those cases, both tabs should show a short Chinese message naming the problem, including the code when it is unrecognised. Screens opened with complete, valid arguments must behave as they do today.

The weakness sits between two methods. onCreate unpacks the arguments only when getArguments() is not null, and the comment beside it says plainly what happens otherwise: bookId stays 0, and rankType and fromWhere stay null. Then getDataBindingConfig passes whatever is in those fields straight to RankRealFragment.newInstance, twice. No step in between asks whether the values are usable.

The simplest bad input is no arguments at all, which any code using the plain constructor produces. Under the present lines the result is rankType null, bookId 0 and the default titles, followed by two children requested with a null type and book 0. The child factory probably turns the type into its code, as its arguments would need, so I expect a null pointer failure there, in a place that says nothing about the real cause. If it does tolerate null, the reader gets two rankings for a book that does not exist, which is no better.

The second input is a bundle with a rank type code that matches nothing, say 99, and book id 42. RankType.convert probably returns null for a code it does not know. The three comparisons in onCreate all fail, the second title keeps its default, and the null goes on to the children exactly as before. Bad data and absent data therefore look the same, although the first one carries a value worth reporting.

A third case is quieter. Bundle.getInt returns 0 for an absent key, so a bundle without RANK_TYPE_KEY is converted as if code 0 had been sent. If 0 belongs to a real type, the screen shows the wrong kind of ranking with no sign of trouble. The book id has the same flaw, because getLong also turns an absent key into 0. Asking containsKey is one way to tell these from a value that was really sent.

I considered throwing an exception with a precise message from onCreate. That would help a developer, but in a reading app it closes the whole host screen over a ranking that is only one part of it. Arguments are also kept with the fragment, so the same failure would probably return whenever the system restores it. Showing the problem in the place where the rankings would have been is kinder, and it still names the cause.

So onCreate records a message in a private field, loadError, instead of failing. It reads the fields as before, except that the rank type is converted only when its key is present, and then asks findArgumentError for a verdict. That method checks in a fixed order: no arguments, no rank type key, a type that did not convert, no book id key. The first problem found wins, and null means the rankings can be loaded.

For the first example the field becomes "榜单信息缺失，请返回后重新进入". For code 99, provided convert does return null for it, it becomes "无法识别的榜单类型（99），请返回后重新进入", so a screenshot is enough to see which code arrived. A bundle with a good type and no book id gives "书籍信息缺失，请返回后重新进入", and its second tab is still renamed to suit the type. The texts are Chinese literals because the tab titles in this class are written that way.

The message could be placed on the screen by adding a view to the binding root, but that leans on the shape of the layout, which is awkward to do from code. The layout already receives an adapter through BR.rankParentAdapter, and its pages are fragments. Letting RankSubAdapter serve error pages keeps the binding and its type unchanged, so the layout needs no work.

The adapter gets a second constructor taking the message and a page count, while the existing constructor keeps its signature and behaviour. I pass titles.length as the count, giving two pages. One page under two tabs would leave the second tab with nowhere to go, whereas with two pages both tabs stay in step with the pager and repeat the same message. In this mode createFragment builds a fresh page on each request, and the list of rankings is empty.

The error page has to be a public static fragment with an implicit public constructor and its text in arguments, because the fragment manager may recreate it after the process is killed. Passing the text through a field would show a blank page after such a restore. Its view is a single centred TextView filling the page, built in code so that no new layout resource is needed, with a mid grey that should read on either a light or a dark background.

In getDataBindingConfig only the adapter differs between the two paths. The valid path still adds the monthly child first and the overall child second, with the same four values, and hands over the same list. It also still appends on every call, and I leave that as it is, since it concerns a repeated call and not bad input. The state object and both binding parameters are the same on either path.

Some inputs stay outside the check on purpose. A book id explicitly sent as 0 is accepted, because nothing here says that 0 is invalid, and rejecting it could refuse something a caller passes today. A null origin is also accepted, since it is only forwarded and does not decide what is ranked. A key present with a value of the wrong type is still read as 0 by Bundle, and I do not try to detect that.

A few comments need to follow the behaviour. The note in onCreate that describes the fallthrough to zero and null no longer tells the full story, the description of fragments must say that the list stays empty on an error, and the description of the adapter must cover the second mode. The class overview gains a sentence on the message pages, since it is where a newcomer looks first.

Tests should pin down both sides. A fragment without arguments, one without the rank type key, one with an unknown code and one without the book id key should each give an adapter with two pages whose fragments carry the matching message, and fragments should stay empty. The unknown code case should look for the number in the text. A complete bundle should still give the two ranking children in monthly, overall order, including when the origin is null or the book id is explicitly 0. Recreating the error screen should show the same text again.

@@ -5,7 +5,8 @@
  * and onCreate unpacks them and renames the second tab to match the rank type.
  * getDataBindingConfig then builds the child fragments and their adapter from those values, and
  * onViewCreated links the indicator to the pager. The indicator follows the pager only through the
- * page-change callback registered in initMagicIndicator.
+ * page-change callback registered in initMagicIndicator. When the arguments are incomplete or name
+ * an unknown rank type, both pages show an error message instead of a ranking.
  */
 package com.zennora.reader.jinshu.module_reader.ui.fragment;
 
@@ -16,7 +17,11 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +77,7 @@
 
     /**
      * Filled in getDataBindingConfig and handed by reference to RankSubAdapter, which serves these
-     * exact instances as its pages.
+     * exact instances as its pages. Stays empty when loadError is set.
      */
     public final List<RankRealFragment> fragments = new ArrayList<>();
 
@@ -81,6 +86,13 @@
     public RankFragmentState state;
 
     public String fromWhere;
+
+    /**
+     * Message shown on both pages when the arguments cannot be used; null when the rankings can be
+     * loaded. Set in onCreate and read in getDataBindingConfig.
+     */
+    @Nullable
+    private String loadError;
 
 
     /**
@@ -176,11 +188,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, bookId stays 0, rankType and fromWhere stay null, and both default
-        // titles remain.
-        if (getArguments() != null) {
-            bookId = getArguments().getLong(BOOK_ID_KEY);
-            rankType = RankType.convert(getArguments().getInt(RANK_TYPE_KEY));
-            fromWhere = getArguments().getString(FROM_WHERE_KEY);
+        // titles remain; findArgumentError then reports the problem.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bookId = arguments.getLong(BOOK_ID_KEY);
+            // getInt reads a missing key as 0, which must not be mistaken for a code that was
+            // really sent.
+            if (arguments.containsKey(RANK_TYPE_KEY)) {
+                rankType = RankType.convert(arguments.getInt(RANK_TYPE_KEY));
+            }
+            fromWhere = arguments.getString(FROM_WHERE_KEY);
             // Only index 1 changes; any other rank type keeps the default second title.
             if (rankType == RankType.RANK_READ) {
                 titles[1] = "阅读总榜";
@@ -190,6 +207,29 @@
                 titles[1] = "听书总榜";
             }
         }
+        loadError = findArgumentError(arguments);
+    }
+
+    /**
+     * Returns the message for the first problem found in the arguments, or null when the rankings
+     * can be loaded. Must run after rankType has been read. A null origin is not a problem, and
+     * neither is a book id that was explicitly sent as 0.
+     */
+    @Nullable
+    private String findArgumentError(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "榜单信息缺失，请返回后重新进入";
+        }
+        if (!arguments.containsKey(RANK_TYPE_KEY)) {
+            return "榜单类型缺失，请返回后重新进入";
+        }
+        if (rankType == null) {
+            return "无法识别的榜单类型（" + arguments.getInt(RANK_TYPE_KEY) + "），请返回后重新进入";
+        }
+        if (!arguments.containsKey(BOOK_ID_KEY)) {
+            return "书籍信息缺失，请返回后重新进入";
+        }
+        return null;
     }
 
     @Override
@@ -201,14 +241,20 @@
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
-        // Appends on each call, monthly first and overall second, so positions 0 and 1 line up
-        // with titles. This reads rankType and bookId from onCreate and state from initViewModel,
-        // so both must have run first.
-        fragments.add(RankRealFragment.newInstance(rankType, RankSubType.RANK_SUB_MONTH, bookId, fromWhere));
-        fragments.add(RankRealFragment.newInstance(rankType, RankSubType.RANK_SUB_SUM, bookId, fromWhere));
-        // The child fragment manager and this fragment's lifecycle scope the pages to this
-        // fragment.
-        RankSubAdapter rankSubAdapter = new RankSubAdapter(getChildFragmentManager(), getLifecycle(), fragments);
+        // This reads loadError, rankType and bookId from onCreate and state from initViewModel, so
+        // both must have run first. The child fragment manager and this fragment's lifecycle scope
+        // the pages to this fragment.
+        RankSubAdapter rankSubAdapter;
+        if (loadError != null) {
+            // One error page per title, so both tabs still have a page to select.
+            rankSubAdapter = new RankSubAdapter(getChildFragmentManager(), getLifecycle(), loadError, titles.length);
+        } else {
+            // Appends on each call, monthly first and overall second, so positions 0 and 1 line up
+            // with titles.
+            fragments.add(RankRealFragment.newInstance(rankType, RankSubType.RANK_SUB_MONTH, bookId, fromWhere));
+            fragments.add(RankRealFragment.newInstance(rankType, RankSubType.RANK_SUB_SUM, bookId, fromWhere));
+            rankSubAdapter = new RankSubAdapter(getChildFragmentManager(), getLifecycle(), fragments);
+        }
         return new DataBindingConfig(R.layout.fragment_rank_parent, BR.rankParentVm, state).addBindingParam(BR.rankParentAdapter, rankSubAdapter);
     }
 
@@ -220,26 +266,44 @@
 
     /**
      * Serves pages straight from the supplied list, so createFragment and getItemCount agree only
-     * while the list is not changed after the pager reads it.
+     * while the list is not changed after the pager reads it. When built with an error message it
+     * serves that many pages showing the message instead, and the list is empty.
      */
     public static class RankSubAdapter extends FragmentStateAdapter {
 
         public final List<RankRealFragment> fragments;
+
+        @Nullable
+        private final String errorMessage;
+
+        private final int errorPageCount;
 
         public RankSubAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<RankRealFragment> fragments) {
             super(fragmentManager, lifecycle);
             this.fragments = fragments;
+            this.errorMessage = null;
+            this.errorPageCount = 0;
+        }
+
+        public RankSubAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, @NonNull String errorMessage, int errorPageCount) {
+            super(fragmentManager, lifecycle);
+            this.fragments = new ArrayList<>();
+            this.errorMessage = errorMessage;
+            this.errorPageCount = errorPageCount;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            if (errorMessage != null) {
+                return RankErrorFragment.newInstance(errorMessage);
+            }
             return fragments.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return errorMessage != null ? errorPageCount : fragments.size();
         }
     }
 
@@ -350,6 +414,38 @@
     }
 
     /**
+     * Page shown in place of a ranking that cannot be loaded: one centred message. The message
+     * travels in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static class RankErrorFragment extends Fragment {
+
+        private static final String MESSAGE_KEY = "key_rank_error_message";
+
+        public static RankErrorFragment newInstance(@NonNull String message) {
+            RankErrorFragment fragment = new RankErrorFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(MESSAGE_KEY, message);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView messageView = new TextView(requireContext());
+            // ViewPager2 pages have to fill the pager in both directions.
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = UIUtil.dip2px(requireContext(), 24.0);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setText(requireArguments().getString(MESSAGE_KEY));
+            return messageView;
+        }
+    }
+
+    /**
      * Empty state object bound to the layout as rankParentVm.
      */
     public static class RankFragmentState extends StateHolder {
